Tapping a tag can report the wrong row, or a row that no longer exists, while the list is changing. A tap right after items are inserted, removed or reloaded may select a neighbouring tag or an invalid index. A tap should report the tag's current position in the data, and be ignored when it has none.

Today the click handler is attached in onBindViewHolder and reports holder.getLayoutPosition(). That value is the position from the last layout pass, not the position in the current data. Between a notifyItem* call and the next layout the two can differ. Take items [10, 20, 30] after notifyItemRemoved(0). If the user taps the row still drawn as 20 before the list relayouts, its layout position is 1 but its adapter position is 0. The listener gets 1, so the caller probably stores 1 and highlights 30. After the last item is removed, a tap on the departing view can report an index equal to items.size(). A caller that looks the item up would then fail.

The fix is to read holder.getAdapterPosition() at click time and skip the callback when it is RecyclerView.NO_POSITION. That value comes back after notifyDataSetChanged until the next layout, and for a holder whose item was removed. Dropping such a tap is better than guessing, and the user can simply tap again once the list settles. With the same example, the tapped 20 now reports 0, and the removed row reports nothing.

Since the position is read when the tap happens, the listener no longer needs anything from the bind. I attach it once in onCreateViewHolder instead of creating a new anonymous listener on every bind. The holder local there becomes final so the listener can capture it. The bind method then deals only with text and highlight, and its recycling comment stays true. The header comment still holds: a tap never changes the selection and only reports a position. The listener interface and its signature stay the same, so ClassTypeAdapter and RechargeAdapter callers are unaffected, apart from no longer receiving stale or invalid positions.

A test should pin down two things. After notifyItemRemoved(0) and before layout, a tap on the second row reports 0. After notifyDataSetChanged and before layout, a tap does not call the listener at all. An ordinary tap on a settled list should still report the row's index, as before.

@@ -49,8 +49,19 @@
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_interest, parent, false);
-        TagViewHolder holder = new TagViewHolder(itemView);
+        final TagViewHolder holder = new TagViewHolder(itemView);
         holder.textView = (TextView) itemView.findViewById(R.id.tv_text);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the position in the current data; while the item is removed or the data
+                // changed and no layout has run yet there is none, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,14 +79,6 @@
             holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor7));
             holder.textView.setBackgroundResource(R.drawable.transparent_gray_fill_90);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     public int getSelectedPosition() {
